Date and time properties refuse ordinary form text. A java.util.Date takes only the default locale's short style, so 2024-03-05 fails on a US server. A Timestamp refuses a T separator, missing seconds or a bare date; a Time refuses 14:30. Calendar properties cannot be set at all.

Date, Timestamp and Calendar should accept year-first dates with an optional time, and Time should accept hours and minutes. For Date, such text should mean the same in every locale, keep its time, and be refused when month or day is out of range. The Date failure message should state the accepted forms. Other text should convert as before.

The Date converter hands its text to DateFormat.getDateInstance(DateFormat.SHORT) and nothing else. Its own comment says this is only "for now". The short style belongs to the default locale, so whether a given text is accepted depends on how the server is set up, not on what the page sends. That is a poor basis for form input, because a browser's date field submits year, month and day with hyphens whatever the user sees on screen.

Two of the three SQL converters nearby have the opposite trouble. They do not depend on the locale, but they pass the text directly to Timestamp.valueOf and Time.valueOf, which want the complete JDBC forms. A date-and-time field typically submits 2024-03-05T14:30, with a T where JDBC wants a space and without seconds. A time field typically submits 14:30. Both texts are unambiguous, and both end in a TypeConversionException.

Calendar is a plain gap. Nothing registers a converter for it, so a Calendar target stops at the table lookup even when the text would be a perfectly good Date. ArrayRefEvaluator passes in an element type or the first entry of a params array, probably a setter's parameter, so the bean decides which types turn up here, and Calendar is a common choice for a bean property.

Take 2024-03-05 aimed at a Date with a US default locale. At present the short style reads 2024 as the month, expects a slash, meets a hyphen and gives up. The converter then throws with the message "Caugnt an error converting a String to a DateFormat.SHORT formatted Date". With the new lines the text is recognised as year-first, becomes 2024-03-05 00:00:00, and yields a Date at midnight on 5 March 2024 in the server's default time zone.

Now take 2024-03-05T14:30 aimed at a Timestamp. Today valueOf finds no space between date and time and throws, which surfaces as "Caught an error converting a String to a java.sql.Timestamp". Afterwards it receives 2024-03-05 14:30:00 and returns half past two that afternoon. In the same way 14:30 for a Time is turned into 14:30:00 before valueOf sees it, where at present the missing seconds make it fail.

I considered trying the MEDIUM, LONG and FULL styles after SHORT, since DateFormat offers them and the existing comment hints at more formats. That would accept more text but keep the real weakness, because all of those styles follow the locale too. None of them helps with the T separator either. A single fixed year-first form gives page authors something they can rely on, so I prefer it to a longer list of styles.

I also considered a SimpleDateFormat for each variant. That needs one pattern for a bare date, one for minutes, one for seconds and something awkward for fractions, and its parse method ignores trailing text unless I check the position myself. Timestamp.valueOf already reads the full form, including fractions. So the simpler route is to normalise the text: a regular expression recognises it, and a small helper fills in midnight or zero seconds and joins the parts with a space. Date, Timestamp and, through Date, Calendar then share one definition of what year-first means.

The order inside the Date converter matters. If the short style ran first, a locale that writes day, month and year with hyphens could read 2024-03-05 leniently, with 2024 as a day number, and return a wrong date without complaint. Checking the year-first form first avoids that, since four leading digits followed by two-digit month and day are not a sensible short date in a day-first locale. Text that does not match still goes to SHORT exactly as it does now, so 3/5/24 keeps its meaning on a US server.

That order has two visible effects where the short style is itself year-first. Today such a locale reads 2024-03-05 14:30 as midnight, because parse stops after the date; the new lines keep the half past two. It also rolls 2024-13-05 leniently into the following January, whereas Timestamp.valueOf rejects a month above 12 or a day above 31. I think both are right for a format that should behave the same everywhere. A day such as 2024-02-30 is within that range check, so it is left to whatever valueOf does with it, as is already the case for a full Timestamp text.

Because valueOf can throw IllegalArgumentException, catching only ParseException in the Date converter is no longer enough. An out-of-range month would otherwise escape as a different exception type from every other bad date. I catch Exception there, as the Timestamp and Time converters already do, and still throw TypeConversionException. The ParseException import then has no use. The old message speaks only of DateFormat.SHORT, which would be misleading, so the new one names both accepted forms and loses its misspelling.

The Date converter must return a plain java.util.Date and not the Timestamp used on the way. A Timestamp is a Date by inheritance, so returning it would compile, but its equals and toString behave differently, and a bean that compares or prints the value would notice. Building a new Date from getTime keeps the type callers get today. For Calendar I delegate to the Date entry and set the result on Calendar.getInstance(), so null and empty text give null as they do for the other date types, and a bad text raises the same failure as for Date.

Text that already works for Timestamp and Time has to come through untouched. A complete 2024-03-05 14:30:15.5 matches the expression and is put together again with the same characters. Something looser such as 2024-3-5 1:02:03 does not match and is passed to valueOf as it arrived. For Time, only hours and minutes gain seconds; 14:30:15 goes through unchanged. Surrounding spaces are trimmed for the year-first match, in line with Timestamp.valueOf, which trims for itself. I leave Time as strict about spaces as it is now.

Some forms stay refused on purpose. An offset or a trailing Z does not match, because dropping it would silently shift the moment, and honouring it raises questions about zones that nobody needs answered for ordinary form fields. Nor do I stretch Time to take fractions, since it is a value in whole seconds. I add no range checks on hours and minutes, so the shorter forms are judged by the same rules as the complete ones.

Tests should fix the default locale and run the Date cases under a US locale, a day-first locale with hyphens and one whose short style is year-first, expecting the same instant for 2024-03-05 in all three. They should cover a bare date, minutes, seconds and a fraction for Timestamp, and both 14:30 and 14:30:15 for Time. They should also check that 3/5/24 still works under the US locale, that 2024-13-05 raises a TypeConversionException, that the Date result's class is exactly java.util.Date, and that null and empty text give null for Calendar. A two-element String array aimed at Calendar[] would confirm that the new type works as an array component.

@@ -15,9 +15,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UpdateConversionUtils
 {
@@ -27,6 +29,16 @@
    */
   private final static HashMap converters = new HashMap();
   private final static String EMPTY_STRING = "";
+  /**
+   * A four-digit year, month and day, then optionally a T or a space and a time. Group 1 is the
+   * date, group 2 the hours and minutes, and group 3 the seconds with their colon and fraction.
+   */
+  private final static Pattern YEAR_FIRST_DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2}(?:\\.\\d{1,9})?)?)?");
+  /**
+   * Hours and minutes without seconds, such as 14:30.
+   */
+  private final static Pattern HOURS_AND_MINUTES = Pattern.compile("\\d{1,2}:\\d{2}");
   
   static {
     initialize();
@@ -264,19 +276,39 @@
         
         try 
         {
-          // For now, just handle dates that are formatted via
-          // DateFormat.SHORT
+          // A year-first date means the same in every locale, so it is recognised before the
+          // locale's own style gets a chance to misread it.
+          String jdbcText = UpdateConversionUtils.toJdbcTimestamp(value);
+          if (jdbcText != null) {
+            // Copied into a plain Date, so that callers do not receive a Timestamp.
+            return new Date(Timestamp.valueOf(jdbcText).getTime());
+          }
+
+          // Any other text must follow the default locale's short date style.
           DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-          // Uses the default locale's short date style, so the accepted text depends on the
-          // locale.
           return df.parse(value);
         }
-        catch (ParseException pe)
-        {
-          String msg = "Caugnt an error converting a String to a " +
-          "DateFormat.SHORT formatted Date";
+        catch (Exception e)
+        {
+          String msg = "Caught an error converting a String to a " +
+          "java.util.Date.  Expected yyyy-MM-dd with an optional time, or " +
+          "the DateFormat.SHORT style of the default locale";
           throw new TypeConversionException(msg);
         }
+      }
+    });
+    converters.put(Calendar.class, new TypeConverter()
+    {
+      public Object convertToObject(String value)
+      {
+        if ( (value == null) || value.equals(EMPTY_STRING))
+          return null;
+        
+        // Accepts exactly the text that the Date entry accepts, and fails in the same way.
+        Date date = (Date) UpdateConversionUtils.convertToObject(value, Date.class);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
       }
     });
     converters.put(java.sql.Date.class, new TypeConverter()
@@ -308,8 +340,10 @@
         
         try
         {
-          // Expects yyyy-mm-dd hh:mm:ss with optional fractional seconds.
-          return Timestamp.valueOf(value);
+          // Shorter year-first forms are completed first; any other text must already be
+          // yyyy-mm-dd hh:mm:ss with optional fractional seconds.
+          String jdbcText = UpdateConversionUtils.toJdbcTimestamp(value);
+          return Timestamp.valueOf(jdbcText != null ? jdbcText : value);
         }
         catch (Exception e)
         {
@@ -326,8 +360,8 @@
 
         try
         {
-          // Expects hh:mm:ss.
-          return Time.valueOf(value);
+          // Expects hh:mm:ss, or hh:mm for a time on the full minute.
+          return Time.valueOf(UpdateConversionUtils.toJdbcTime(value));
         }
         catch (Exception e)
         {
@@ -340,6 +374,39 @@
   }
 
   
+  /**
+   * Brings a year-first date, with or without a time of day, to the yyyy-mm-dd hh:mm:ss form that
+   * Timestamp.valueOf reads. A missing time becomes midnight, and missing seconds become zero.
+   * Any other text gives null, so the caller can fall back to its own format.
+   *
+   * Example: "2024-03-05T14:30" gives "2024-03-05 14:30:00".
+   */
+  private static String toJdbcTimestamp(String value)
+  {
+    Matcher matcher = YEAR_FIRST_DATE_TIME.matcher(value.trim());
+    if (!matcher.matches())
+      return null;
+
+    String time = matcher.group(2);
+    if (time == null)
+      time = "00:00";
+
+    String seconds = matcher.group(3);
+    if (seconds == null)
+      seconds = ":00";
+
+    return matcher.group(1) + " " + time + seconds;
+  }
+
+  /**
+   * Adds zero seconds to a time given as hours and minutes only. Any other text is returned
+   * unchanged and left for Time.valueOf to judge.
+   */
+  private static String toJdbcTime(String value)
+  {
+    return HOURS_AND_MINUTES.matcher(value).matches() ? value + ":00" : value;
+  }
+
   /**
    * One conversion from a String to a target type; each implementation also receives null and
    * empty input and picks its own default.
